AnotherAESCryptoServiceProvider lets a caller ask for a particular crypto provider, but nothing on it says which provider actually supplies the cipher. When no provider is requested, the choice is left open and the caller cannot find out the result, which matters when the same program runs on machines with different providers installed. Please add a public GetProviderName() that returns the name of the provider behind the cipher for the object's current settings. It should need no key or IV, leave both untouched, and be known to the class's type information. Encryption and decryption must behave as they do today.

The class exists so that a user can pick an algorithm name, a desired provider, or both. The request goes in one direction only. Both CreateDecryptor and CreateEncryptor hand `_optionalProvider` to `GHCryptoUtils.CreateCipher`, get a Cipher back, verify it and wrap it in a JAVACryptoTransform. The Cipher knows which provider it came from, but it stays in a local variable and that knowledge never reaches the caller.

The gap is widest when no provider is requested. Callers in the program do build the object with null for both arguments, so this is an ordinary way to use it. In that case the platform probably walks its installed providers and takes the first that offers the transformation. The answer depends on the machine, and the method names the class publishes, CreateDecryptor, CreateEncryptor, GenerateIV, GenerateKey, Dispose and ToString, include nothing that reveals it.

Returning `_optionalProvider` would be the cheapest answer and the wrong one. It repeats what the caller already said, and it is null in exactly the case where the question is interesting. The reliable source is the cipher itself: `getProvider().getName()` on a javax.crypto.Cipher is standard library and names the provider that is really behind it. So GetProviderName() creates a cipher from the current settings and asks it.

For the answer to be worth anything, that cipher has to be requested exactly as the transforms request theirs. Today the five-argument call, with algorithm name, block size, mode, padding and provider, is written out in both transform methods. A third copy could drift, and then the reported name would describe a different request from the one used to encrypt. I therefore put the call into one private method, createConfiguredCipher(), and let all three use it. The arguments and their order stay as they are, so the transforms receive the same cipher as before.

I leave `GHCryptoUtils.verifyGHcompatibility` in the two transform methods and out of the new one. It receives the whole algorithm object, and it may well look at more than the cipher settings; a query should not risk that. Its place right after the cipher is obtained and before the transform is constructed does not change, so a combination that is refused today is still refused at the same moment. The consequence is that GetProviderName() can name a provider for settings that CreateEncryptor then rejects, which I find acceptable because the question is where the cipher comes from, not whether the pairing is usable.

There is one limit to state honestly in the comment. When no provider is requested, the Java platform may postpone its final choice until a key is supplied, and move on to another provider if the first does not accept that key. GetProviderName() has no key, so it reports the platform's preference before that point. Taking a key as an argument would close this, but it would force callers to hold key material just to ask a diagnostic question. With a provider requested by name there should be no such uncertainty.

Take an object built with (null, null). Under the present lines the null provider goes into CreateCipher and the caller learns nothing more. With the new method the same null goes in, and the cipher that comes out is asked for its name; on a typical desktop Java installation that is probably "SunJCE". Built with (null, "SunJCE"), the answer should be "SunJCE" wherever that provider is installed. Because nothing is stored, changing the mode or padding between two calls makes the second answer follow the new settings.

Take also a provider name that is not installed. Today this can only surface when a key is generated or when a transform is created, and the latter happens after the key has been handed over. The new method makes the same CreateCipher request, so whatever that raises reaches the caller unwrapped, and the object's key and IV have not been set along the way. I add no handling of my own, since turning the failure into null would blur it with an answer.

The class also describes itself through its nested type information, so the method has to appear there or reflective callers will not find it. That means a "getprovidername" branch in createMethodData, since the keys there are lowercase, and the name appended to the array in GetNonPrivateMethodsNames, which grows from six entries to seven with the existing order kept. The method is final and takes no parameters, returning System.String. Whether anything else enumerates those method numbers still has to be checked.

A test should compare GetProviderName() on a default object with the provider name of a Cipher obtained directly from the platform for the same transformation, and check that an explicitly requested provider comes back by name. It should also read the name after setting a key and IV and confirm both are unchanged. The existing round trip, which encrypts "hello" and decrypts it again, covers the shared cipher creation in both directions.

@@ -23,6 +23,8 @@
  * more options for the user, such as the ability to provide
  * a specific algorithm name and/or a desired provider. This way every
  * available cipher transformation can be used through this class.
+ * GetProviderName tells which provider supplies the cipher, also
+ * when no specific one was requested.
  *
  ***************************************************************************/
 public class AnotherAESCryptoServiceProvider extends Rijndael implements Cloneable, ITypeableImplementable {
@@ -84,7 +86,7 @@
 		if( rgbIV != null ) set_IV(rgbIV);
 		
 		// get cipher
-		cipher = GHCryptoUtils.CreateCipher(_algoName, this.get_BlockSize(), this.get_Mode(), this.get_Padding(), _optionalProvider);
+		cipher = createConfiguredCipher();
 		
 		// verify the cipher is compatible with this algorithm's settings
 		GHCryptoUtils.verifyGHcompatibility(cipher, this);
@@ -113,7 +115,7 @@
 		if( rgbIV != null ) set_IV(rgbIV);
 		
 		// get cipher
-		cipher = GHCryptoUtils.CreateCipher(_algoName, this.get_BlockSize(), this.get_Mode(), this.get_Padding(), _optionalProvider);
+		cipher = createConfiguredCipher();
 		
 		// verify the cipher is compatible with this algorithm's settings
 		GHCryptoUtils.verifyGHcompatibility(cipher, this);
@@ -201,6 +203,43 @@
 		return algoFullyQualifiedName;
 	}
 
+    /*******************************************
+     * Function: GetProviderName()
+     * 
+     * Description: Tells which provider supplies the cipher for the
+     * current mode, padding and block size. Neither key nor IV is
+     * needed or changed. If no provider was requested, this is the one
+     * the platform prefers before it sees a key; it may still turn to
+     * another one if that provider does not accept the key.
+     * 
+     * Arguments: none
+     * 
+     * Return: String - name of the provider
+     ******************************************/
+    public final String 
+    GetProviderName()
+    {
+    	// The cipher is asked, not _optionalProvider, which is null when the choice was left open.
+    	return createConfiguredCipher().getProvider().getName();
+    }
+
+    /*******************************************
+     * Function: createConfiguredCipher()
+     * 
+     * Description: Creates the cipher for the current settings. Shared
+     * by the transforms and GetProviderName, so that the reported
+     * provider belongs to the same request the transforms make.
+     * 
+     * Arguments: none
+     * 
+     * Return: Cipher object, not yet verified for compatibility
+     ******************************************/
+    private Cipher 
+    createConfiguredCipher()
+    {
+    	return GHCryptoUtils.CreateCipher(_algoName, this.get_BlockSize(), this.get_Mode(), this.get_Padding(), _optionalProvider);
+    }
+
     /********************************************
      ****** Serialization
      ********************************************/
@@ -321,6 +360,14 @@
                     methoddata4
                 });
             }
+            if(javaSignature.equals("getprovidername")) {
+                MethodData methoddata6 = TypeInfo.CreateMethodData("GetProviderName", "GetProviderName", 134, 0, null, null, "", new ParameterInfo[] {
+                        createParameterInfo(null, "System.String", 0, 0, types)
+                    }, types, 0, 0, 6);
+                return (new MethodData[] {
+                    methoddata6
+                });
+            }
             if(javaSignature.equals("tostring")) {
                 MethodData methoddata5 = TypeInfo.CreateMethodData("ToString", "toString", 198, 0, null, null, "", new ParameterInfo[] {
                         createParameterInfo(null, "System.String", 0, 0, types)
@@ -336,7 +383,7 @@
         protected String[] GetNonPrivateMethodsNames()
         {
             return (new String[] {
-                "CreateDecryptor", "CreateEncryptor", "GenerateIV", "GenerateKey", "Dispose", "ToString"
+                "CreateDecryptor", "CreateEncryptor", "GenerateIV", "GenerateKey", "Dispose", "ToString", "GetProviderName"
             });
         }
 
